The filter group keeps its selection private. The filter screen has no way to ask which option is currently chosen. It also has no way to learn that the user tapped, selected or deselected an option, so it cannot react, for example by updating a result count.

Callers should be able to read the current selection at any moment and register to hear about changes made by taps. Restoring or clearing a selection from code should stay silent. After a reset the group must report that nothing is selected, not the option that was selected before.

Today the view keeps selection in two places: the `isSelect` flag on each `ViewStubModel` and the private `selectedIndex`. The tap handler `ItemSelectListener.onItemClick` flips these and then calls `adapter.refresh()`, and that is the end of it. Nothing outside the class learns what happened. The public surface is only `clearSelection`, `selectItem` and `setTitle`. A screen that owns several of these groups can push a selection in but cannot read one back. It also cannot react to a tap, except by scanning the model lists it handed in, and it still would not know when to scan.

I want two things that serve the same need. The first is a getter that returns the selected model, or null when nothing is selected. The second is a listener that is told the result of each tap. Passing the model rather than an id avoids inventing a sentinel id. `ViewStubModel.id` is a plain int, and I cannot be sure -1 never occurs in the filter data, so null is the honest "nothing selected" value. The listener also receives the view itself, so one listener can serve all five groups on the filter screen.

Only taps notify. The filter screen restores saved filters with `selectItem` and resets with `clearSelection`. If those calls fired the listener, restoring state would look like user input and could trigger work the screen does not want. Mirroring the tap path alone keeps existing flows quiet. The screen already knows what it just set, and it can always read the getter afterwards.

The getter exposes a real flaw. `clearSelection` sets the model's `isSelect` to false and refreshes, but it leaves `selectedIndex` pointing at the old position. Today that is harmless, because the tap handler only uses `selectedIndex` to clear a flag that is already false. A getter built on `selectedIndex` would be wrong, though. After `selectItem(3)` on options with ids 1 to 4, `selectedIndex` is 2. After `clearSelection` it is still 2, so the getter would return the id-3 model even though its flag is false and nothing shows as selected. Resetting `selectedIndex` to -1 inside the existing `if` fixes that and makes the class comment's claim that -1 means "nothing selected" actually hold.

I considered deriving the getter from the flags by scanning `items` for `isSelect`. That would sidestep the stale index, but it duplicates state the class already tracks and leaves the inconsistency in place. Fixing `clearSelection` is smaller and keeps one source of truth. The reset does not change visible behaviour elsewhere. `selectItem` only uses `selectedIndex` to unflag the previous model, and with -1 it simply skips that step. The tap path does the same. A second `clearSelection` now does nothing at all instead of refreshing again, which matches its own javadoc, "when no option is selected, nothing happens".

The notification goes after `adapter.refresh()` at the end of `onItemClick`. By then both branches have settled `selectedIndex`: -1 after a deselecting tap, `position` after a selecting one. So the callback can use the same expression as the getter. With four options, tapping position 2 currently just flags the model and redraws. With the change, the listener also receives the view and `items.get(2)`. Tapping position 2 again deselects it, and the listener receives null. Tapping position 3 while 2 is selected moves the flag and passes `items.get(3)`. Positions map directly into `items` because the adapter holds either a prefix of `items` or `items` itself, which the class comment states.

Edge cases: when no listener is set, the null check keeps taps exactly as they are now, so the filter screen and the existing test behave the same. Passing null to the setter stops notifications. `selectItem` with an unknown id leaves `selectedIndex` untouched, so the getter keeps returning whatever was selected before, which is consistent with "changes nothing".

A test should cover several cases. After `selectItem(3)` the getter returns the id-3 model. After `clearSelection` it returns null. A simulated tap reports the tapped model, and a second tap on the same position reports null. `selectItem` and `clearSelection` never invoke the listener.

@@ -34,6 +34,7 @@
     private ImageView moreView;
     private TextView titleView;
     private int selectedIndex = -1;
+    private OnSelectionChangeListener selectionListener;
 
     public FilterItemView(Context context,
             ArrayList<ViewStubModel> viewStubModels, int visibleNumber) {
@@ -80,8 +81,16 @@
     public void clearSelection() {
         if(selectedIndex != -1){
             items.get(selectedIndex).isSelect = false;
+            selectedIndex = -1;
             adapter.refresh();
         }
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected.
+     */
+    public ViewStubModel getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
     }
 
     /**
@@ -114,6 +123,21 @@
     }
 
     /**
+     * Sets the listener told about selection changes made by taps; selectItem and clearSelection
+     * do not notify it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the option a tap selects, or null when a tap deselects the selected option.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FilterItemView view, ViewStubModel selected);
+    }
+
+    /**
      * Select item
      * */
     private class ItemSelectListener implements OnItemClickListener {
@@ -134,6 +158,9 @@
                 selectedIndex = position;
             }
             adapter.refresh();
+            if(selectionListener != null){
+                selectionListener.onSelectionChanged(FilterItemView.this, getSelectedItem());
+            }
         }
 
     }
